Editing the installation or measurement date on the order screen saves too early. As soon as a day is picked, the order is stored with the new day and the old time, so backing out of the time step still leaves a changed date. Recreating the screen, for instance by rotating it, also loses the open picker. A date should be saved once, after both day and time are confirmed. Cancelling at either step should leave the order alone, and an unfinished edit should resume after recreation. An order without that date should start from the current time, and tapping before the order has loaded should do nothing.

Both date handlers follow the same pattern. The callback of the DatePickerDialog copies the chosen year, month and day into a calendar held by the fragment, calls showTimePicker, writes the calendar into the order and calls model.saveOrder. Since showTimePicker only puts a dialog on screen and returns, the write and the save happen while the user is still looking at the time step. When a time is set, the TimePickerDialog callback writes the same field and saves a second time.

An example makes the harm plain. Say the installation date is 10 May, 14:30, and the user picks 12 May and then cancels the time picker. Under the present lines the order is already saved as 12 May, 14:30, a combination nobody confirmed. Under the new lines nothing has touched the order by then, so it stays at 10 May, 14:30. If the user goes on to pick 09:15, the present lines save twice, first 12 May 14:30 and then 12 May 09:15; the new lines save once, with 12 May 09:15.

The second weakness is the lifetime of the two calendars. They are created with the fragment and seeded from the order only if it has the date in question. For an order without a measurement date, the picker therefore opens at whatever the calendar last held: the moment the fragment was constructed, or the day chosen in an earlier attempt. Once cancelling is supposed to mean that nothing happened, an abandoned choice must not show up again next time. A fresh calendar per edit settles that, and an order without a date starts from the current time.

The third weakness is recreation. Neither dialog is kept in a field, so the fragment can neither close one when its view goes away nor know that one was open. After a rotation the user is back at the header with no picker. That was less serious while the day was already saved at that stage, but with a single save at the end it would throw away a confirmed day. So postponing the save and carrying the edit across recreation belong together.

The smallest alternative is to delete the early write and save from the two date callbacks and leave the rest as it stands. That fixes the premature save but keeps the reused calendars, and it makes rotation worse for the reason just given. Wrapping the pickers in dialog fragments would bring restoration from the platform, but it needs extra classes and a way to hand results back. I prefer to hold the unfinished edit as a small piece of state in this fragment.

That state is a private DateEdit with three parts: planning, which keeps the meaning the present showTimePicker parameter has, true for installation and false for measurement; the calendar with what has been chosen so far; and dayChosen, which says whether the time is the step still due. Everything needed to decide which picker belongs on screen follows from those three values. Both handlers shrink to a call of startDateEdit, so the two nearly identical bodies disappear.

showDuePicker reads that state and opens the day or the time picker. Choosing a day sets dayChosen, releases the dialog field and calls the same function again, which now takes the time branch. Choosing a time goes to finishDateEdit, the only place where a date reaches the order. The present check on Build.VERSION_CODES.M assigns the same two calendar fields in both branches, so I drop it, and the Build import goes with it; I see no other need for that import, which a build should confirm.

Cancelling needs some care because a dialog also goes away after a successful choice. I use a dismiss listener that ends the edit only if the dialog being dismissed is still the one in dateDialog. When a day is confirmed, the time picker has already taken that field by the time the day picker's dismissal arrives, so the edit lives on. When the user presses back or cancel, the field still points at the dismissed dialog, and both fields are cleared. After a confirmed time the edit is already null, and the dismissal merely frees the dialog field.

Destroying the view is the third way a dialog disappears, and there the edit has to survive. onDestroyView clears dateDialog before dismissing, so the listener does not recognise the dialog as current and leaves dateEdit alone. onSaveInstanceState writes the three values of the edit, and onActivityCreated reads them back before the observers are attached. A bundle without the time key restores nothing, which covers a first start and a screen with no edit open.

I reopen the picker at the end of bindOrderView rather than directly in onActivityCreated. After a mere rotation the model probably still holds the order, and the observer fires as soon as the view starts. After the process has been killed the order must load again first, and a picker opened before that could finish with nothing to write to. Waiting for the order handles both cases. bindOrderView may run again while a picker is up, for example when saved data comes back, so showDuePicker returns early if a dialog is already open.

The same consideration decides what happens when the header is tapped before the order has loaded. Today the picker opens, and confirming a day ends in model.orderLiveData.value!!, which throws. In the new flow startDateEdit returns without opening anything, and finishDateEdit may keep the same assertion because a picker exists only once an order has arrived. The order is read from the live data again at that moment rather than captured at the start, so if a newer OrderView arrives in between, it is the one that gets the date.

There is a limit I accept. Only confirmed steps are carried over: if the user has scrolled the day picker to 12 May without confirming it and then rotates, the picker reopens at the day the edit started from. Dialogs can save their own widget state, but nesting that in the bundle would add moving parts for little gain. Restoring also relies on the host letting the fragment manager bring the fragment back instead of adding a second one, which still has to be checked in the hosts.

For callers nothing changes in shape. MainActivity and OrderActivity both create the fragment through newInstance with an order id, and that signature and the listener interface stay as they are. The bundle keys are private and separate from the order id argument. The class comment says that date edits are saved at once, which stops being true, so it has to describe the two-step edit and its survival across recreation.

Tests should run the fragment against a fake repository with an order at 10 May, 14:30. Picking 12 May and cancelling the time should produce no save and leave the order's date as it was; picking 12 May and 09:15 should produce exactly one save with that value, for the installation and the measurement date alike, without disturbing the other one. Recreating the fragment after the day is confirmed should show the time picker and still end in 12 May. One more case should cover an abandoned edit of an empty date, where the next attempt starts at the current time again.

@@ -2,18 +2,20 @@
  * Shows one order's detail screen: a header bound to an OrderDetailViewModel and a list of the
  * order's measurements. onCreateView must run first to inflate the binding and adapter, and
  * onActivityCreated then reads the order id, builds the view model and wires observers that push
- * order and measurement data into the header and the adapter. Edits to dates and the description
- * change the OrderView held in the model's live data and save it at once. Navigation requests go
+ * order and measurement data into the header and the adapter. An edit of the description changes
+ * the OrderView held in the model's live data and saves it at once; an edit of a date does so only
+ * when both the day and the time are chosen, and an unfinished one is carried over when the screen
+ * is recreated. Navigation requests go
  * to an OrderActionListener taken in onAttach from the parent fragment or host activity and
  * dropped in onDetach.
  */
 package net.pelrelin.vp.presentations.ui.order
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.format.DateUtils
@@ -83,6 +85,13 @@
     }
 
     /**
+     * A date edit in progress: planning is true for the installation date and false for the
+     * measurement date, calendar holds what has been chosen so far, and dayChosen tells that the
+     * day is settled and the time is due.
+     */
+    private class DateEdit(val planning: Boolean, val calendar: Calendar, var dayChosen: Boolean)
+
+    /**
      * Resolved from Koin when the fragment is constructed, before it is attached.
      */
     private var settings: AppPreferences = get()
@@ -101,11 +110,11 @@
     private lateinit var model: OrderDetailViewModel
 
     /**
-     * Both calendars are reused across picker openings; they are seeded from the order only when
-     * it has that date, otherwise they keep the last chosen value or the current time.
-     */
-    private var measurementDate: Calendar = Calendar.getInstance() // дата замеров
-    private var installationDate: Calendar = Calendar.getInstance() // дата монтажа
+     * The date edit in progress, null when there is none. It outlives the view, so the picker that
+     * was open can be shown again once the view is recreated.
+     */
+    private var dateEdit: DateEdit? = null
+    private var dateDialog: Dialog? = null // the picker on screen: day or time
     /**
      * -1 until the first measurement list arrives; with limitMeasurements 3, canAddMeasurement is
      * then true because -1 < 3.
@@ -149,47 +158,12 @@
             dialNumber(activity!!, number)
         }
 
-        // Flow: date picker, then the chosen date is written and saved, then a time picker opens
-        // and saves again once a time is set.
         override fun onInstallationDateEdit() {
-            val order = model.orderLiveData.value
-            if (order?.installationDate != null) {
-                installationDate.time = order.installationDate!!
-            }
-            DatePickerDialog(requireContext(),
-                { view: DatePicker?, year: Int, month: Int, day: Int ->
-                    installationDate[Calendar.YEAR] = year
-                    installationDate[Calendar.MONTH] = month
-                    installationDate[Calendar.DAY_OF_MONTH] = day
-                    // showTimePicker only shows the dialog, so the next two lines run first and
-                    // the order is saved with the new day and the previous time of day.
-                    showTimePicker(installationDate, true)
-                    model.orderLiveData.value?.installationDate = installationDate.time
-                    // Throws if the order has not loaded yet.
-                    model.saveOrder(model.orderLiveData.value!!)
-                },
-                installationDate[Calendar.YEAR],
-                installationDate[Calendar.MONTH],
-                installationDate[Calendar.DAY_OF_MONTH]).show()
+            startDateEdit(true)
         }
 
         override fun onMeasurementDateEdit() {
-            val order = model.orderLiveData.value
-            if (order?.measurementDate != null) {
-                measurementDate.time = order.measurementDate!!
-            }
-            DatePickerDialog(requireContext(),
-                { view: DatePicker?, year: Int, month: Int, day: Int ->
-                    measurementDate[Calendar.YEAR] = year
-                    measurementDate[Calendar.MONTH] = month
-                    measurementDate[Calendar.DAY_OF_MONTH] = day
-                    showTimePicker(measurementDate, false)
-                    model.orderLiveData.value?.measurementDate = measurementDate.time
-                    model.saveOrder(model.orderLiveData.value!!)
-                },
-                measurementDate[Calendar.YEAR],
-                measurementDate[Calendar.MONTH],
-                measurementDate[Calendar.DAY_OF_MONTH]).show()
+            startDateEdit(false)
         }
 
         override fun onOrderOpen() {
@@ -298,30 +272,71 @@
     }
 
     /**
-     * @param date  дата
+     * Starts from the date the order has, or from the current time when it has none. Does nothing
+     * until the order has loaded, and nothing while another date edit is in progress.
+     *
      * @param planning  тип вызова TRUE при вызове из даты монтажа и FALSE - измерений
      */
-    private fun showTimePicker(date: Calendar, planning: Boolean) {
-        // 24-hour picker, opened at the hour and minute already in the calendar that the date
-        // picker just set.
-        TimePickerDialog(context, { view: TimePicker?, hourOfDay: Int, minute: Int ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private fun startDateEdit(planning: Boolean) {
+        val order = model.orderLiveData.value ?: return
+        if (dateEdit != null) return
+        val calendar = Calendar.getInstance()
+        val date = if (planning) order.installationDate else order.measurementDate
+        if (date != null) {
+            calendar.time = date
+        }
+        dateEdit = DateEdit(planning, calendar, false)
+        showDuePicker()
+    }
+
+    /**
+     * Opens the picker that the edit in progress is waiting for: the day first, then the time.
+     * Does nothing when no edit is in progress or a picker is already open.
+     */
+    private fun showDuePicker() {
+        val edit = dateEdit ?: return
+        if (dateDialog != null) return
+        val date = edit.calendar
+        val dialog: Dialog = if (edit.dayChosen) {
+            TimePickerDialog(requireContext(), { _: TimePicker?, hourOfDay: Int, minute: Int ->
                 date[Calendar.HOUR_OF_DAY] = hourOfDay
                 date[Calendar.MINUTE] = minute
-            } else {
-                date[Calendar.HOUR_OF_DAY] = hourOfDay
-                date[Calendar.MINUTE] = minute
+                finishDateEdit(edit)
+            }, date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], true)
+        } else {
+            DatePickerDialog(requireContext(), { _: DatePicker?, year: Int, month: Int, day: Int ->
+                date.set(year, month, day)
+                edit.dayChosen = true
+                // The day picker is about to close; free its place for the time picker.
+                dateDialog = null
+                showDuePicker()
+            }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        }
+        // A picker dismissed while it is still the current one was cancelled or has finished the
+        // edit; one that was replaced, or closed with the view, leaves the edit alone.
+        dialog.setOnDismissListener {
+            if (dateDialog === dialog) {
+                dateDialog = null
+                dateEdit = null
             }
-            // planning picks which order field gets the combined date and time, matching the
-            // calendar passed in.
-            if (planning) {
-                model.orderLiveData.value?.installationDate = date.time
-            } else {
-                model.orderLiveData.value?.measurementDate = date.time
-            }
-            // Throws if the order's live data is empty when the time is set.
-            model.saveOrder(model.orderLiveData.value!!)
-        }, date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], true).show()
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The only place where a chosen date reaches the order, once both day and time are set.
+     */
+    private fun finishDateEdit(edit: DateEdit) {
+        dateEdit = null
+        // A picker opens only after the order has loaded.
+        val order = model.orderLiveData.value!!
+        if (edit.planning) {
+            order.installationDate = edit.calendar.time
+        } else {
+            order.measurementDate = edit.calendar.time
+        }
+        model.saveOrder(order)
     }
 
     private fun observeModel(model: OrderDetailViewModel) {
@@ -362,6 +377,8 @@
         binding!!.header.profitView.text =
             getString(R.string.profit_format, settings.currencyFormat.format(view.profit))
         binding!!.header.descriptionView.text = view.description
+        // The order is loaded now, so a date edit carried over from the previous view can go on.
+        showDuePicker()
     }
 
     /**
@@ -416,6 +433,7 @@
             factory).get(OrderDetailViewModel::class.java)
         binding!!.setViewState { model.orderObservable } // the binding's ListViewState is the model's order
         binding!!.setListener(eventListener)
+        restoreDateEdit(saved)
         observeModel(model)
         // The profile is kept only for sendProposal.
         sharedViewModel.getProfile().observe(viewLifecycleOwner) { model: Profile? ->
@@ -457,6 +475,32 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed steps are kept, not what is merely scrolled to in the open picker.
+        val edit = dateEdit ?: return
+        outState.putBoolean(EDIT_PLANNING_KEY, edit.planning)
+        outState.putLong(EDIT_TIME_KEY, edit.calendar.timeInMillis)
+        outState.putBoolean(EDIT_DAY_CHOSEN_KEY, edit.dayChosen)
+    }
+
+    private fun restoreDateEdit(saved: Bundle?) {
+        if (saved == null || !saved.containsKey(EDIT_TIME_KEY)) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = saved.getLong(EDIT_TIME_KEY)
+        dateEdit = DateEdit(saved.getBoolean(EDIT_PLANNING_KEY),
+            calendar,
+            saved.getBoolean(EDIT_DAY_CHOSEN_KEY))
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the dismissal, so that closing the picker here does not end the edit.
+        val dialog = dateDialog
+        dateDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -488,6 +532,9 @@
         private const val ORDER_ID_KEY = "order_id"
         private const val TAG = "OrderFragment"
         private const val MANUFACTURER_REQUEST_CODE = 1
+        private const val EDIT_PLANNING_KEY = "date_edit_planning"
+        private const val EDIT_TIME_KEY = "date_edit_time"
+        private const val EDIT_DAY_CHOSEN_KEY = "date_edit_day_chosen"
 
         /**
          * Stores the id under ORDER_ID_KEY, the key onActivityCreated reads.
